Automatic recording setup gives up too easily. When the user comes back from the permission screen without a grant, the sheet closes, so someone who refused only one permission has to find and open it again. The refusal is also believed when all required permissions are in fact held by then. If nothing was missing to begin with, setup leaves the sheet open instead of finishing. Keep the sheet open for another try while a permission is still missing, go by what is really held, and finish the same way on both routes: setting stored, recording started, switch on, sheet closed.

There are two routes to automatic recording here, and they end differently. In requestRecordingPermissions, if all three permissions are held, the code stores true, starts the RecordingController and posts true to recordingEnabled, but does not call dismiss(). The comment there says that onComplete closes the sheet, yet nothing in that branch calls anything of that name. In onPermissionResult the code stores whatever the permission screen returned, starts the controller on a grant and always calls dismiss(), but never touches recordingEnabled.

The unconditional dismiss() is what hurts most. Automatic recording needs activity recognition, fine location and background location, so a user can easily accept two and refuse the third. Suppose only background location is still missing and the screen returns false. Today the preference becomes false and the sheet disappears, with no chance to retry from where the user was. With the new code the preference still becomes false, but the sheet stays open with the switch off. The next tap on activate launches the screen with actRecMissing and locMissing false and bgLocMissing true, because the missing permissions are worked out afresh on each tap.

The second weakness is that a false result is taken at face value. A user can probably leave the permission screen for the system settings, grant everything there and return with the back button, in which case the screen may well report false. With granted = false and all three permissions held, the present lines store false and close the sheet, so the user did everything asked and still ends up with recording off. The new lines read the permissions again, find none missing, store true, start the controller, set the switch on and close the sheet.

I considered ignoring the returned Boolean altogether and relying only on PermissionHelper. That would be simpler, but it would change the case where the screen reports a grant while one of the helper checks still says no. Today such a grant enables recording, and I have no reason to take that away. So the condition is granted or nothing missing: a grant is trusted exactly as before, and the second check can only turn a reported refusal into a success.

The permission checks now have two users, the tap handler and the result handler, so they belong in one place. I put the three answers into a small private class, MissingPermissions, with a none property, and let findMissingPermissions fill it. Three loose Booleans in each function would also work, but then the rule that all three are required would be written twice and could drift apart. The flags are stored in the negative, which is the sense the intent extras already have, so they can be passed on without negation. The extra names stay as they are, because IntentResultActivity probably reads them by those names.

Success gets a single function, enableRecording, used by both routes. It keeps the present order of storing the preference first and starting the controller second, since the controller may read the preference when it starts. Then it sets recordingEnabled to true and dismisses the sheet. I set value directly rather than using postValue, because a posted value would only arrive after dismiss() had already run. This requires the main thread, which holds here: one caller is a click handler and the other is an activity result callback.

Closing the sheet on the direct route is a visible change, and it is intended. The old comment shows that the sheet was meant to close after success, and the permission route already closes it on a grant. If some other code does close the sheet in that case, a second dismiss() on a dialog that is no longer showing does no harm. The refusal branch resets recordingEnabled to false, so that a switch left on by an earlier success does not contradict the stored preference.

The dialog object can outlive one showing. ContestDetailActivity keeps it in a lateinit property and constructs it with the activity alone, and that constructor call stays valid. If the same instance is shown again after a success, recordingEnabled is still true, as it already is today after the direct route. A tap in that state simply goes through the permission check again, so I add no guard against it.

Activity recreation while the permission screen is in front also deserves a thought. The launcher is registered during construction, so a pending result should reach the new dialog instance, which is probably not showing at that point. On success the preference and the controller are handled without depending on the sheet, and the dismissal has no effect. On a refusal the preference is stored as false, and the sheet is not brought back, which is acceptable because the user can open it again.

A test should pin down four cases. A refusal with one permission missing stores false, does not start the controller and leaves the sheet showing; a following tap marks only that permission as missing. A refusal with all three held stores true, starts the controller once and closes the sheet. A reported grant does the same without depending on the helper checks. A tap with nothing missing never launches the permission screen and also ends with the sheet closed. The comments on the class, on recordingEnabled and on onPermissionResult describe the old endings, or leave them out, so they have to be brought into line as well.

@@ -16,6 +16,9 @@
 /**
  * AutoRecordingBottomSheetDialog is a bottom sheet dialog that allows the user to enable automatic recording.
  *
+ * The sheet closes once automatic recording is enabled or the user cancels. After a refusal on the
+ * permission screen it stays open, so that the user can try again.
+ *
  * @param activity The activity that hosts the dialog.
  */
 class AutoRecordingBottomSheetDialog(activity: ComponentActivity) : BottomSheetContentDialog(
@@ -23,8 +26,8 @@
 ) {
 
   /**
-   * Starts unchecked; it only becomes true when every permission is found already granted, not
-   * after the permission screen returns.
+   * Starts unchecked and follows the latest outcome: true once automatic recording is enabled,
+   * with or without the permission screen, and false after a refusal.
    */
   private val recordingEnabled: MutableLiveData<Boolean> = MutableLiveData(false)
 
@@ -36,6 +39,20 @@
     IntentResultActivity.PassThroughContract(),
   ) {
     onPermissionResult(granted = it)
+  }
+
+  /**
+   * The permissions that automatic recording still lacks. A flag is true only for a permission not
+   * held at the time of the check.
+   */
+  private class MissingPermissions(
+    val activityRecognition: Boolean,
+    val location: Boolean,
+    val backgroundLocation: Boolean,
+  ) {
+    // All three permissions are required for automatic recording.
+    val none: Boolean
+      get() = !activityRecognition && !location && !backgroundLocation
   }
 
   @Composable
@@ -51,35 +68,48 @@
   }
 
   /**
-   * Both outcomes are stored, so a denial switches automatic recording off in preferences. The
-   * controller is refreshed only on a grant, and the sheet closes either way.
+   * A grant is trusted. Without one the permissions are checked again, because the user may have
+   * granted them elsewhere before coming back. A refusal switches automatic recording off in
+   * preferences and leaves the sheet open for another try.
    */
   private fun onPermissionResult(granted: Boolean) {
-    // store the result of the permission request
-    PreferenceStore.getInstance(context).setAutoRecording(granted)
-    if (granted) RecordingController.startRecording(context)
+    if (granted || findMissingPermissions().none) {
+      enableRecording()
+    } else {
+      PreferenceStore.getInstance(context).setAutoRecording(false)
+      recordingEnabled.value = false
+    }
+  }
+
+  /**
+   * The single successful end of the setup, shared by both routes. Must run on the main thread.
+   */
+  private fun enableRecording() {
+    PreferenceStore.getInstance(context).setAutoRecording(true)
+    RecordingController.startRecording(context)
+    recordingEnabled.value = true
     dismiss()
   }
 
+  // This function checks which of the required permissions are not held right now.
+  private fun findMissingPermissions() = MissingPermissions(
+    activityRecognition = !PermissionHelper.hasActivityRecognition(context),
+    location = !PermissionHelper.hasFineLocation(context),
+    backgroundLocation = !PermissionHelper.hasBackgroundLocation(context),
+  )
+
   // This function requests the recording permissions from the user.
   private fun requestRecordingPermissions() {
-    // All three permissions are required for automatic recording.
-    val hasActivityRecPermission = PermissionHelper.hasActivityRecognition(context)
-    val hasLocPermission = PermissionHelper.hasFineLocation(context)
-    val hasBgLocPermission = PermissionHelper.hasBackgroundLocation(context)
-    // Only when all three are held is the setting enabled directly. The sheet is not dismissed
-    // here; onComplete closes it.
-    if (hasActivityRecPermission && hasLocPermission && hasBgLocPermission) {
+    val missing = findMissingPermissions()
+    if (missing.none) {
       // All permissions are already granted.
-      PreferenceStore.getInstance(context).setAutoRecording(true)
-      RecordingController.startRecording(context)
-      recordingEnabled.postValue(true)
+      enableRecording()
     } else {
       // Launch explicit activity here
       Intent(context, IntentResultActivity::class.java)
-        .putExtra("actRecMissing", !hasActivityRecPermission)
-        .putExtra("locMissing", !hasLocPermission)
-        .putExtra("bgLocMissing", !hasBgLocPermission).let {
+        .putExtra("actRecMissing", missing.activityRecognition)
+        .putExtra("locMissing", missing.location)
+        .putExtra("bgLocMissing", missing.backgroundLocation).let {
         // Each extra is true only for a permission not yet held. The outcome comes back through
         // onPermissionResult.
         permissionLauncher.launch(it)
